Code that holds a ViewPagerComponent has no proper way to open a particular page. The pager is null until initialization builds it, so a page chosen early is lost, and the only starting page is the one in saved state. Please add a public showPage(int position, boolean smoothScroll) returning boolean. Called before the pager is in place, it should take effect when the pager is built, without animation and ahead of the saved page. A position with no matching page must leave the selection alone. Without any request, restoring works as it does today.

The component decides its starting page in exactly one way today. After binding, it reads an integer stored under VIEW_PAGER_PAGE plus the item key, treats a missing entry as -1, and calls setCurrentItem with that index and no animation if it is zero or more. Nothing else in that step has a say, so a caller that knows which page the user should land on cannot express it to this class.

The workaround is to go through the public viewPager field and call setCurrentItem on it. That works only once the field is filled, and its own comment says it is created only when the item has an onCreate action. Code that runs earlier finds null and has to drop the choice or invent its own waiting. Since the component knows when the pager becomes usable, the waiting belongs here.

I want one public method, showPage, taking a zero-based position and a smooth-scroll flag, the same pair setCurrentItem takes. I consider taking a page id instead, because ids survive insertions better than positions. But the saved selection is already an index, and a caller would first have to look ids up in the adapter. A position is the simpler contract and matches what is stored.

When there is no usable pager, the position goes into a private int field, with -1 meaning that nothing is waiting, as the saved-page read already does. I could write the request into the saved-state bundle under the existing page key and let the current restore code find it. I reject that: the bundle can be null, which the code checks for, and it would mix a caller's wish with what the user last selected.

Deciding whether the pager is usable needs more than a null check. On a repeated initialization the field can still hold the pager from the previous round until a new one is assigned, and a request made in that window would go to a view about to be thrown away. Comparing the pager's parent with this component covers both cases: a pager that is null or not currently a child means the request is kept for the next one.

The restore step then asks for the kept position first and falls back to the saved index only if that did not select anything. Take a bundle holding 2 and four page ids, 7, 9, 11 and 13. Today the pager opens at index 2 whatever anyone wanted. With showPage(3, true) called beforehand, it opens at index 3, unanimated because there is nothing on screen to animate from. With no call, the waiting value is -1 and index 2 is restored as before.

A position needs an upper bound as well. With the same four ids and an early showPage(5, false), the request matches no page, so the restore step still goes to 2. On a live pager with ids 7 and 9, showPage(1, true) selects the second page and returns true, while showPage(2, true) returns false and leaves the selection alone. A negative position returns false at once in either state and never replaces a waiting request.

For the bound I count the adapter's page ids. The class header says that saving those ids is what lets a later initialization rebuild the same pages, so the list's length is probably the page count, though that should be checked against PagerFragmentAdapter. The detach code already reads the same list through two null checks, so I move that read into a small private helper and use it in both places. The array stored on detach stays the same, including null when there is no adapter or no list.

Pages may also arrive a moment later, when the attach listener is invoked for the page data. If that delivers items synchronously, a request that did not fit during the restore step can fit right afterwards, so I try once more there. Whatever is still waiting at the end of initialization is cleared. Otherwise a request that matched nothing, or one made for an item that builds no pager, could surface on a later item. Pages that load asynchronously after that point are not covered, and a caller can ask again once they exist.

The return value needs a clear meaning, since an early call cannot know whether the page will exist. True means the page is selected or the position is kept; false means the position is negative or the live pager has no such page. A second early call simply overwrites the first, and a successful call on a live pager clears anything still waiting, so the most recent accepted request is the one that counts.

Existing users are unaffected in what they can reach. DataSetChangeHandler reads the viewPager field, so it keeps its name, type and visibility, and getAdapter is unchanged. The bundle keys and the values behind them stay as they are too. According to the class header, PageSelectionListener saves the selected index, so a page opened through showPage should be remembered like a swipe, though whether it fires for a call made this early is worth confirming.

Tests should pin down the precedence first: saved 2 with an early request for 3 gives 3, saved 2 with an early request for 5 of four pages gives 2, and saved 2 with no request gives 2. Then the null bundle with an early request, the live calls inside and outside the range, and a negative position. I would also check a call made during a repeated initialization, which must land on the new pager, and that a request which never matched is gone by the following initialization.

@@ -5,7 +5,8 @@
  * bundle, applies styles through StyleApplier, and subscribes DataSetChangeHandler to the page
  * data so later changes reach the adapter. PageSelectionListener saves the selected index and
  * onDetachedFromWindow saves the page ids in the same bundle, under keys built from a prefix plus
- * the item key, so a later initialization rebuilds the same pages.
+ * the item key, so a later initialization rebuilds the same pages. showPage selects a page by
+ * position; a call made before the pager is in place is kept and wins over the saved selection.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager;
 
@@ -58,6 +59,10 @@
      * through ViewPagerProvider.
      */
     public PagerView viewPager;
+    /**
+     * Position passed to showPage while no pager was in place; -1 when nothing is waiting.
+     */
+    private int requestedPage = -1;
 
     public ViewPagerComponent(ViewGenerationData viewGenerationData) {
         super(viewGenerationData);
@@ -191,10 +196,10 @@
             BaseBundle bundle2 = getComponentListener().savedState;
 
             // A missing entry reads as -1 and is not restored; a saved 2 jumps straight to page 2
-            // without animation after binding.
+            // without animation after binding, unless showPage asked for an existing page.
             Integer valueOf = bundle2 != null ? Integer.valueOf(bundle2.getInt("VIEW_PAGER_PAGE" + getItem().getKey(), -1)) : null;
 
-            if (valueOf != null && valueOf>= 0) {
+            if (!showRequestedPage() && valueOf != null && valueOf >= 0) {
                 int intValue = valueOf;
                 PagerView viewPager6 = this.viewPager;
                 if (viewPager6 != null) {
@@ -224,8 +229,13 @@
                 attachStateListener.onViewAttachedToWindow(this);
                 addOnAttachStateChangeListener(attachStateListener);
                 setOnAttachStateChangeListener(attachStateListener);
-            }
-        }
+                // Attaching may have brought in pages that were missing when the saved page was
+                // restored, so a request still waiting gets a second chance.
+                showRequestedPage();
+            }
+        }
+        // A request that matched no page must not reach a pager built later for another item.
+        this.requestedPage = -1;
     }
 
     @Override
@@ -250,6 +260,57 @@
         return this.adapter;
     }
 
+    /**
+     * Selects the page at a zero-based position. While no pager is in place the position is kept
+     * for the next initialization, which shows it without animation instead of the saved page; a
+     * later call replaces an earlier one.
+     *
+     * @return true when the page is selected or the position is kept; false when the position is
+     * negative or the pager in place has no such page
+     */
+    public final boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return false;
+        }
+        PagerView pagerView = this.viewPager;
+        // During a repeated initialization the field can still hold the previous pager, which is
+        // no longer a child of this view.
+        if (pagerView == null || pagerView.getParent() != this) {
+            this.requestedPage = position;
+            return true;
+        }
+        if (!hasPage(position)) {
+            return false;
+        }
+        this.requestedPage = -1;
+        pagerView.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows the waiting position if its page exists; otherwise leaves it waiting and returns false.
+     */
+    private boolean showRequestedPage() {
+        PagerView pagerView = this.viewPager;
+        int position = this.requestedPage;
+        if (pagerView == null || position < 0 || !hasPage(position)) {
+            return false;
+        }
+        this.requestedPage = -1;
+        pagerView.setCurrentItem(position, false);
+        return true;
+    }
+
+    private boolean hasPage(int position) {
+        ArrayList value = getPageIds();
+        return value != null && position < value.size();
+    }
+
+    private ArrayList getPageIds() {
+        PagerFragmentAdapter pagerFragmentAdapter = this.adapter;
+        return pagerFragmentAdapter != null ? (ArrayList) pagerFragmentAdapter.pageIds.getValue() : null;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Saves the page ids before detaching so the next initialization can restore them; without
@@ -257,14 +318,8 @@
         BaseBundle bundle = getComponentListener().savedState;
         if (bundle != null) {
             String str = "VIEW_PAGER_ITEM_IDS" + getItem().getKey();
-            PagerFragmentAdapter pagerFragmentAdapter = this.adapter;
-            long[] longArray = null;
-            if (pagerFragmentAdapter != null) {
-                ArrayList value = (ArrayList) pagerFragmentAdapter.pageIds.getValue();
-                if (value != null) {
-                   longArray = CollectionsKt.toLongArray(value);
-                }
-            }
+            ArrayList value = getPageIds();
+            long[] longArray = value != null ? CollectionsKt.toLongArray(value) : null;
             bundle.putLongArray(str, longArray);
         }
         super.onDetachedFromWindow();
